The splash tests cover a dial link only on a first run, with onboarding still pending. Nothing checks that the same link still reaches the keypad once onboarding is done, which is the case most users hit. Nothing checks that an ordinary later launch avoids the keypad tab either. The later-run test also never checks that onboarding stays unflagged. The steps that build the home screen and wait for the keypad sit inline in one test, so new cases would have to copy them. Cover these launch situations and keep the shared steps in one place.

Three situations are covered today. A first run waits for consent and hands off to LanguageActivity. A later run, marked by first_come=false in _Pref_, finishes straight into BottomNavigationActivity. A tel: dial link is resolved to SplashActivity, and the intent the splash starts is fed to a real BottomNavigationActivity, which must land on page 3 showing the number.

The gap is in how these combine. The tel-link test never writes first_come, so it runs as a first run. Whatever route SplashActivity takes for a dial intent on a later run, which is the normal case once a user has finished onboarding, nothing tests it. That branch probably sits next to the plain later-run branch and could easily drop the extras or skip the link. The opposite mistake has no test either. If home opened on the keypad even without a link, the current tests would still pass, because the plain later-run test never builds the home screen.

The later-run test also checks less than it could. It shows that the splash finishes and starts home. It does not show that onboarding stays unflagged, although the first-run test makes openBoarding a visible result of the first-run path. Because static flags outlive a single test in this process, the later-run test must reset openBoarding to false itself before it can assert that the flag stays false.

To add cases without copying code, I pull the repeated steps into private helpers next to keypad. markLaterRun writes first_come=false into _Pref_, exactly as the current test does inline. homeFrom reads the splash's next started intent and checks that it targets BottomNavigationActivity. It then builds and sets up the home screen from that same intent, so the extras reach the activity as they are. assertKeypadShows waits for the keypad fragment and its view with TestPhone.until, as the tel test does now. It then checks the pager position and the text in inputSearchNumber. The magic 3 becomes KEYPAD_PAGE, because three tests now depend on it, two with assertEquals and one with assertNotEquals.

One detail of homeFrom matters. getNextStartedActivity consumes the intent it returns, so the helper has to read it once and use that same object both for the component check and for building the activity. A test that calls homeFrom must not read the started intent again beforehand. The plain later-run test reads it directly and never calls homeFrom, so that is safe. The component check also tightens the existing tel test. Today it would build BottomNavigationActivity from any started intent. With the helper it first asserts that the intent really targets that class.

I do not rewrite the tel test's resolution step. Asking the package manager where ACTION_DIAL tel:%2B15550100 goes stays in the first tel test. The later-run variant builds SplashActivity directly with its link, because the manifest filters do not depend on preferences. Repeating that check would prove nothing new.

The new later-run link case uses "tel:5550100", with no encoded plus, so it also covers a number that needs no decoding. Under today's tests nothing runs this path. Under the new test, markLaterRun sets first_come to false and the splash is built with ACTION_DIAL and that URI. The splash must be finishing after setup, the started intent must name BottomNavigationActivity, the pager must sit at KEYPAD_PAGE, and the keypad field must read "5550100". The existing case keeps its values: "tel:%2B15550100" must still produce "+15550100" on page 3.

The plain later-launch case builds the splash with no intent after markLaterRun, then builds home from whatever the splash started. It asserts that the pager's current item is not KEYPAD_PAGE. I deliberately avoid asserting which page it is. The test knows nothing about the default tab, and pinning it down would tie the test to a choice it does not care about. The only claim is the one the link tests imply: without a link, the keypad is not opened.

For that case I read the pager position right after setup() with no waiting. The tel test waits only for the keypad fragment and its view, and reads the current item without any wait of its own. So the pager position is probably settled by the end of setup, and reading it at once is consistent with how the file already treats it.

assertNotEquals and assertFalse need static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file's header comment lists three launch situations, and the class javadoc names the same three. Both become wrong once these cases exist, so I update them to describe the later-run link and the plain later launch. The lambda inside assertKeypadShows captures a parameter that is never reassigned, which compiles the same way the original lambda captured the local home.

What the new tests pin down, taken together: a link reaches the keypad whether or not onboarding is done, a plain launch does not land there, and a later run leaves openBoarding false. No existing check is dropped. The first-run test stays as it is, the later-run test keeps its finish and component assertions, and the tel test keeps its resolution, finish, page and text assertions, now reached through the helpers.

@@ -1,15 +1,18 @@
 /*
- * Runs SplashActivity in three launch situations. On a first run the screen waits for the consent
- * answer, then shows Continue, sets the static openBoarding flag and hands off to
+ * Runs SplashActivity in several launch situations. On a first run the screen waits for the
+ * consent answer, then shows Continue, sets the static openBoarding flag and hands off to
  * LanguageActivity. On a later run, marked by first_come=false in _Pref_, it finishes straight
- * into BottomNavigationActivity. A tel: dial link is resolved to the splash by the package
- * manager, and the intent the splash starts is fed to a real BottomNavigationActivity to check the
- * keypad page. The static flags outlive a single test in this process, so a test resets the ones
+ * into BottomNavigationActivity without flagging onboarding, and that home screen does not open on
+ * the keypad. A tel: dial link is resolved to the splash by the package manager, on a first run
+ * and on a later one, and the intent the splash starts is fed to a real BottomNavigationActivity
+ * to check the keypad page. The static flags outlive a single test in this process, so a test resets the ones
  * it depends on.
  */
 package com.example.idialercodesk.ui.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launch screen: the first run's consent step then the language choice, later runs straight home, a tel: link to the keypad tab. */
+/** The launch screen: the first run's consent step then the language choice, later runs straight home off the keypad, a tel: link to the keypad tab on any run. */
 @RunWith(PhoneRunner.class)
 public class SplashActivityTest {
+
+    /** Page of the home view pager that holds the keypad tab. */
+    private static final int KEYPAD_PAGE = 3;
 
     @Test
     public void aFirstRunAsksConsentThenContinueOpensTheLanguageChoice() {
@@ -57,11 +63,23 @@
     @Test
     public void aLaterRunGoesStraightHome() {
         // first_come false marks a run after the first; setup() alone is enough for the splash to
-        // finish and start home, with no waiting.
-        RuntimeEnvironment.getApplication().getSharedPreferences("_Pref_", 0).edit().putBoolean("first_come", false).commit();
+        // finish and start home, with no waiting, and onboarding is not flagged.
+        SplashActivity.openBoarding = false;   // the first-run test leaves it set
+        markLaterRun();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
+        assertFalse(SplashActivity.openBoarding);
         assertEquals(BottomNavigationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPlainLaterLaunchDoesNotOpenTheKeypadTab() {
+        // Without a link the home screen has no number to show, so it must not land on the keypad.
+        // Which page it does open is not this test's concern.
+        markLaterRun();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        BottomNavigationActivity home = homeFrom(splash);
+        assertNotEquals(KEYPAD_PAGE, home.getBinding().mainLayout.viewPager.getCurrentItem());
     }
 
     @Test
@@ -74,15 +92,18 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         assertTrue(splash.isFinishing());
 
-        // The intent the splash started is used as it is to build the home screen, so whatever
-        // extras it carries reach BottomNavigationActivity unchanged.
-        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        // The keypad fragment and its view may not exist when setup() returns, so the test polls
-        // for both.
-        assertTrue(TestPhone.until(() -> keypad(home) != null && keypad(home).getView() != null));
-        // Page 3 of the view pager is the keypad tab the link must open.
-        assertEquals(3, home.getBinding().mainLayout.viewPager.getCurrentItem());
-        assertEquals("+15550100", keypad(home).getViewBinding().inputSearchNumber.getText().toString());
+        assertKeypadShows(homeFrom(splash), "+15550100");
+    }
+
+    @Test
+    public void aTelLinkOnALaterRunAlsoOpensTheKeypadTab() {
+        // The same kind of link after onboarding is done: the splash must still pass the number on
+        // rather than take the plain route home. No plus sign here, so nothing needs decoding.
+        markLaterRun();
+        Intent link = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        assertTrue(splash.isFinishing());
+        assertKeypadShows(homeFrom(splash), "5550100");
     }
 
     /**
@@ -95,4 +116,29 @@
         }
         return null;
     }
+
+    /** Marks the run as one after the first, the way a finished first run leaves _Pref_. */
+    private static void markLaterRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("_Pref_", 0).edit().putBoolean("first_come", false).commit();
+    }
+
+    /**
+     * Builds the home screen from the intent the splash started, used as it is, so whatever extras
+     * it carries reach BottomNavigationActivity unchanged. The started intent is consumed here.
+     */
+    private static BottomNavigationActivity homeFrom(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BottomNavigationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BottomNavigationActivity.class, started).setup().get();
+    }
+
+    /**
+     * The keypad fragment and its view may not exist when setup() returns, so this polls for both,
+     * then checks that the keypad tab is the current page and shows the number.
+     */
+    private static void assertKeypadShows(BottomNavigationActivity home, String number) {
+        assertTrue(TestPhone.until(() -> keypad(home) != null && keypad(home).getView() != null));
+        assertEquals(KEYPAD_PAGE, home.getBinding().mainLayout.viewPager.getCurrentItem());
+        assertEquals(number, keypad(home).getViewBinding().inputSearchNumber.getText().toString());
+    }
 }
